The incident tests leave several update and reading rules unpinned. The fixture has empty Category and Subcategory elements, but no test reads them or sends an update for them. No test checks that a new incident builds an empty update, that a later update for a field replaces an earlier one, or that a field added after parsing can be updated. No test follows a display-mapped update through to the update that is sent. Add cases for these rules so a change to how updates are assembled is caught before it reaches the server.

The test class builds every incident from one parsed instance element. That element has Title with an escaped ampersand, Status set to Open, and empty Category and Subcategory elements. It also has a Notes element that wraps two Notes children. The existing cases read text and list values, map stored values to shown ones, build an update from changed known fields, and switch a dependent list. Together they cover most of what a fetched incident does, but they leave gaps around the two things that matter most when the incident goes back to the server: which fields end up in the update, and with what values.

The first gap is the empty elements. The header comment names them and the fixture deliberately includes them, yet none of the four tests reads Category or Subcategory on its own. An empty element is not the same case as a missing one. Missing reads as the empty string by the existing assertion on "Missing". An empty element is present in the instance, so it should also read as empty text, in both the unescaped and the escaped form. Because it has no child elements, it should not count as a list field, so getListValue should give null for it just as it does for Title. Nothing has called addList for it yet, so getPossibleValues should also be null. I want those reads in one dedicated case instead of spread across the first test, because the point of the case is that present but empty is a distinct state.

The same case should show that an empty field still takes updates. It is present, so it is a known field. addUpdate of "Hardware" for Category is a change from the empty text and should reach constructUpdateInstance with exactly that value. addUpdate of "" for Subcategory sets the field to what it already reads as, so it is no change. By the rule the third test already pins for Title, it should stay out. Taking the key set as a list pins both facts at once. Under the present lines nothing asserts this. After the change the expected keys are exactly ["Category"], and Category maps to "Hardware".

The second gap is the display mapping. mapsStoredValuesToDisplayedOnes checks that addUpdate with the shown Done records the stored Closed in getUpdateMap. It stops there. What the server receives comes from constructUpdateInstance, not from the raw map, so the case should also check that Status appears there as "Closed". The stored Open and the shown New both differ from Closed, so the assertion does not depend on which of them the comparison probably uses. I put the check right after the getUpdateMap assertion and before the plain list replaces the mapping, so the mapping is still in effect when the update is built.

The third gap is the starting state. buildsUpdateFromChangedKnownFields goes straight to addFields and addUpdate. A fresh incident with no pending updates should build an empty update. Pinning that first gives the rest of the case a clean baseline: if a future change ever seeded the update with defaults, or with every field of the instance, this assertion fails before the more detailed ones.

The fourth gap is replacement. getUpdateMap is looked up by field name, so a second addUpdate for the same field presumably overwrites the first. The third test already shows that an update equal to the current value is left out. The combination is not pinned. If Status goes to Closed and then back to Open, the update should no longer carry Status. Under the present tests a change that appended updates, or kept the first value, for a plain field such as Status would pass unnoticed. The new case builds the update once after Closed and sees "Closed". It then sets Open and checks that Status has dropped out. I deliberately do not assert what getUpdateMap holds after the revert. Whether addUpdate stores the unchanged value or skips it is not something the existing tests pin, and the case only needs the outcome that reaches the server.

The fifth gap is fields added after parsing. The third test shows that addFields makes Urgency readable. The assembly step probably checks field membership against the same element tree that getTextValue reads, so an added field should count as known for updates too. The new case adds Urgency with "3". It checks the escaped read, which for a plain digit is the same "3". It then checks that an update to "3" is no change and that an update to "4" reaches the update as "4". The field is added through the same addFields call the existing test uses, so the case rests on behaviour the file already relies on.

I considered folding all of these assertions into the existing four tests, which the file's style would allow. I decided against it for the empty-field, revert and added-field rules. Each existing test has a single theme, and the update-assembly assertions would blur them. When one fails, a separate case names the broken rule directly. The display-mapping check and the empty-start check do belong in their existing tests, because they finish a story those tests already begin. Both fit in without reordering anything.

I also considered adding cases for the dependent list, for example with a Category list that starts with a different entry. The existing comment says only that the first call comes before any Category update and yields the network entry's list. It does not say why. A new case would have to guess whether the fallback takes the first list entry or something else, so I leave that test alone. Likewise I do not pin how an update for a value missing from a map list behaves, or how a map-list value reads escaped. Nothing in the existing cases shows either outcome, and a test that guesses would be pinning noise.

Edge cases I am careful with. The escaped read of an empty element is the empty string, because escaping nothing yields nothing. For the reverted update I compare against the parsed Open, with no map list on Status in that incident, so the comparison is unambiguous. In the empty-field case the two addUpdate calls go in the order Category then Subcategory. That way, even if an empty plain update were kept, the key order assertion would still fail loudly instead of passing by accident.

One more small sharpening belongs in the first test. It asserts that getListValue for Title is null but only for the unescaped form, while the list assertions cover both forms for Notes. The escaped form for a plain field should also be null. Otherwise a caller that passes true could get something else without any test noticing.

The header comment and the class javadoc describe what the tests pin, so both need to grow. Empty fields read like missing ones but take updates. Added fields join the known set. A later update replaces an earlier one, so returning to the stored value drops the field. Each fixture-building call already creates a new incident, so the new cases need no new setup beyond what the helper gives them. They also need no imports: Map, HashMap, ArrayList and Arrays, along with assertEquals, assertFalse, assertNull and assertTrue, are all imported already.

No production code changes and no existing assertion is loosened. Every current check stays as it is, in its current order. Only new assertions and new cases come in, so a maintainer reading a failure gets a narrower pointer to which rule of update assembly broke.

@@ -3,8 +3,10 @@
  * fixture has an escaped ampersand in Title and empty Category and Subcategory. It also has a
  * Notes element wrapping two Notes children, and that nesting is what makes Notes a list field.
  * The tests pin reading, value mapping, pending updates and dependent lists. Missing fields read
- * as empty text, plain fields give null lists, and only changed, known fields reach the update
- * map.
+ * as empty text, empty fields read the same way but still take updates, plain fields give null
+ * lists, and only changed, known fields reach the update map, including fields added after
+ * parsing. A later update for a field replaces an earlier one, so an update back to the stored
+ * value drops out again.
  */
 package com.telviro.servicemanager;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The rules a fetched incident follows for its values, lists and pending updates.
+ * The rules a fetched incident follows for its values, lists and pending updates, from parsing
+ * through to the update it would send.
  */
 public class ServiceManagerIncidentTest {
 
@@ -52,6 +55,27 @@
 		assertEquals( Arrays.asList( "x &lt; y", "z" ), incident.getListValue( "Notes", true ) );
 		// getListValue gives null for a field that is not a list, so callers must check for it.
 		assertNull( incident.getListValue( "Title" ) );
+		assertNull( incident.getListValue( "Title", true ) );
+	}
+
+	@Test
+	public void treatsEmptyElementsAsPlainEmptyFields () throws Exception {
+		ServiceManagerIncident incident = incident();
+		// Category and Subcategory are present but empty, which is not the same as missing: they
+		// read as empty text in both forms, are not list fields and have no possible values yet.
+		assertEquals( "", incident.getTextValue( "Category" ) );
+		assertEquals( "", incident.getTextValue( "Subcategory", true ) );
+		assertFalse( incident.isListField( "Category" ) );
+		assertNull( incident.getListValue( "Category" ) );
+		assertNull( incident.getPossibleValues( "Category" ) );
+
+		// Being present makes them known fields, so a real value reaches the update, while setting
+		// the empty Subcategory to empty text is no change and stays out.
+		incident.addUpdate( "Category", "Hardware" );
+		incident.addUpdate( "Subcategory", "" );
+		Map<String, Object> update = incident.constructUpdateInstance();
+		assertEquals( Arrays.asList( "Category" ), new ArrayList<String>( update.keySet() ) );
+		assertEquals( "Hardware", update.get( "Category" ) );
 	}
 
 	@Test
@@ -70,6 +94,8 @@
 		// addUpdate takes the shown value and records the stored one: Done maps back to Closed.
 		incident.addUpdate( "Status", "Done" );
 		assertEquals( "Closed", incident.getUpdateMap().get( "Status" ) );
+		// The stored value is also what the built update carries for the server.
+		assertEquals( "Closed", incident.constructUpdateInstance().get( "Status" ) );
 		// Replacing the map with a plain list drops the display mapping for Status, and the test
 		// pins that its text then reads as empty.
 		incident.addList( "Status", Arrays.asList( "Open", "Pending" ) );
@@ -80,6 +106,8 @@
 	@Test
 	public void buildsUpdateFromChangedKnownFields () throws Exception {
 		ServiceManagerIncident incident = incident();
+		// A new incident has nothing pending, so its update is empty.
+		assertTrue( incident.constructUpdateInstance().isEmpty() );
 		Map<String, Object> extra = new HashMap<String, Object>();
 		extra.put( "Title", "ignored" );
 		extra.put( "Urgency", "3" );
@@ -104,6 +132,32 @@
 		// An empty update for a list field leaves it out of the next update map.
 		incident.addUpdate( "Notes", "" );
 		assertFalse( incident.constructUpdateInstance().containsKey( "Notes" ) );
+	}
+
+	@Test
+	public void dropsUpdatesThatReturnToTheStoredValue () throws Exception {
+		ServiceManagerIncident incident = incident();
+		incident.addUpdate( "Status", "Closed" );
+		assertEquals( "Closed", incident.constructUpdateInstance().get( "Status" ) );
+		// A later update for the same field replaces the earlier one; once it matches the stored
+		// Open again, Status no longer reaches the update.
+		incident.addUpdate( "Status", "Open" );
+		assertFalse( incident.constructUpdateInstance().containsKey( "Status" ) );
+	}
+
+	@Test
+	public void updatesFieldsAddedAfterParsing () throws Exception {
+		ServiceManagerIncident incident = incident();
+		Map<String, Object> extra = new HashMap<String, Object>();
+		extra.put( "Urgency", "3" );
+		incident.addFields( extra );
+		assertEquals( "3", incident.getTextValue( "Urgency", true ) );
+
+		// Once added, Urgency is a known field: its current value is no change, a new one is.
+		incident.addUpdate( "Urgency", "3" );
+		assertFalse( incident.constructUpdateInstance().containsKey( "Urgency" ) );
+		incident.addUpdate( "Urgency", "4" );
+		assertEquals( "4", incident.constructUpdateInstance().get( "Urgency" ) );
 	}
 
 	@Test
